The language the app uses cannot survive a restart. `locale` is a plain static field that starts as null on every launch. A language picked during one session is gone the next time the process starts. Nothing answers which language is actually in effect when none has been chosen.

I want three things:
- A language choice that is remembered across launches in the app's global preferences, and can be cleared again.
- A single way to ask for the language in effect.
- A safe way to read a localized string that falls back to given text when the strings are missing.

Today the class keeps `locale` as a public static String initialised to null and commented only as "The language". Next to it sits `localeStrings`, a HashMap<String, Object> that is also null until something loads the LOCALE files. Both live only in memory, because every field here is static and lives for the process. A value assigned to `locale` during one run is therefore lost when the process ends. On the next start the field is null again.

The class already names a preferences file: `PREFS_FILE` is "GlobalSettings", documented as the SharedPreferences file for global preferences. It is the obvious home for a remembered language. The class is the Application subclass, so in `onCreate` it can open that file itself, before any activity runs. That makes `onCreate` the right moment to restore the language, because everything that reads `locale` later sees the remembered value. Anything that assigns `locale` later during start-up still overrides it, because activities are created after the Application.

I considered reusing the existing `sharedPreferences` static instead of opening `PREFS_FILE`. That field is probably assigned elsewhere during start-up, and I cannot be sure which file it points at or when it becomes non-null. Tying the language to it would make the restore depend on ordering outside this class. So I keep a separate private static reference to the `PREFS_FILE` preferences. It is set in `onCreate`, and `sharedPreferences` stays untouched for whatever uses it today.

The key for the stored value is a new private constant, "chosenLocale", kept beside `PREFS_FILE`. I deliberately do not use a bare "locale" key. Something else may already write a key of that name into the same file, and a new, distinct key cannot collide with any saved data. No existing stored value changes meaning.

Restoring happens in a small private instance method, `restoreLocale`. It needs `getSharedPreferences` and `MODE_PRIVATE`, both inherited through Application from Context, so it must be an instance method. It reads the key with a null default. It assigns `locale` only when the stored string is non-null and non-empty. A first launch, where nothing was ever saved, therefore leaves `locale` exactly as it is today: null. `onCreate` calls it after the existing set-up. The super call and the configuration that already runs there keep their order and content.

For the choice itself I add a public static `setLocale(String)`. Views call it because they share this static state. It trims the argument, and treats null or a string that is empty after trimming as "no choice". It assigns `locale` and, when the preferences are open, writes or removes the key. Removing rather than storing an empty string keeps the restore rule simple: absent means never chosen. I use `commit()` rather than `apply()` so the call stays usable on the oldest platform versions this code likely targets. Writing one short string is cheap.

If `setLocale` runs before the Application has been created, which is mainly possible in unit tests, the preferences reference is still null. The assignment to `locale` still happens, but nothing is persisted. That is the safest behaviour available without a Context.

I weighed whether changing the language should also clear `localeStrings`, since those strings belong to the old language. Clearing them would leave the map null. Any view that currently calls `get` on it directly would then throw. Reloading the LOCALE files is done elsewhere, probably during start-up, so I leave the map alone. The new language's strings arrive whenever that loading next runs. The javadoc on `setLocale` says so plainly rather than promising an immediate switch.

The second part of the need is knowing which language is in effect. `getActiveLanguage()` returns `locale` when it is non-null and non-empty. Otherwise it returns `Locale.getDefault().getLanguage()`, which needs a `java.util.Locale` import. Code no longer has to repeat a null check and its own device fallback. I document on the `locale` field that null means the device language applies, and that the value is restored at start-up and kept by `setLocale`. Without that, the one-word comment there would be misleading.

The third part is reading strings safely. `localizedString(String key, String fallback)` returns the fallback when the key is null, when `localeStrings` has not been loaded, or when the entry is missing. Otherwise it returns the entry's `toString()`. The map's values are typed Object, so `toString()` avoids a cast failing when a LOCALE entry turns out to be a number. This matters for the feature: right after a language switch, or on a first run before the LOCALE files are loaded, views can still show sensible text. I add a short javadoc on `localeStrings` pointing readers to this lookup, and keep the original line comment.

Two examples. On a first launch on a device set to German, nothing is stored under "chosenLocale". Today `locale` is null, and it still is after the restore. `getActiveLanguage()` gives "de". If the user then picks French via `setLocale("fr")`, the file gets "chosenLocale" = "fr" and `locale` becomes "fr". After a restart, the restore sets `locale` to "fr" before any activity starts, whereas today it would be null again. Calling `setLocale("  ")` later clears the choice: `locale` becomes null, the key is removed, and the next launch falls back to "de". For lookups, `localizedString("ok", "OK")` returns "OK" while `localeStrings` is null. With a loaded map holding "ok" → "D'accord" it returns "D'accord". With a map that lacks "ok" it returns "OK".

Nothing any caller uses today changes. `locale`, `localeStrings`, `PREFS_FILE`, `sharedPreferences` and the other statics keep their names, types and defaults. Code that reads `GlobalSettings.appName`, `boundary`, `cacheTimeout` and the rest is unaffected. The only observable difference at start-up is that `locale` may be non-null if a language was chosen in an earlier run. That is the requested behaviour.

A test should pin down several things. First, `setLocale` with null or whitespace removes the key, and with a real code stores it trimmed. Second, a fresh Application with a stored value restores it into `locale`, and one with no stored value leaves `locale` null. Third, `getActiveLanguage` prefers `locale` over `Locale.getDefault()`. Finally, `localizedString` returns the fallback for a null map, a null key and a missing entry, and the entry's text otherwise.

@@ -25,6 +25,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.robotmedia.billing.BillingController;
 
@@ -132,6 +133,21 @@
      */
     public static final String PREFS_FILE = "GlobalSettings"; //For storing global preferences
 
+    /**
+     * Key under which the chosen language is kept in the PREFS_FILE preferences.
+     */
+    private static final String PREF_LOCALE = "chosenLocale";
+
+    /**
+     * The PREFS_FILE preferences, opened when the application is created.
+     */
+    private static SharedPreferences globalPreferences = null;
+
+    /**
+     * The chosen language code, such as "en" or "fr". It is restored from the global preferences
+     * when the application starts, and a choice made with setLocale is kept across launches.
+     * Null means no language has been chosen, so the device language applies.
+     */
     public static String locale = null; //The language
     public static String urlSuffix = ""; //Suffix appended to request URLs
 
@@ -139,6 +155,10 @@
     public static GoogleAnalyticsTracker googleTracker = null;
     public static String analytics;
 
+    /**
+     * Strings loaded from the LOCALE file of the current language, keyed by name. Read them with
+     * localizedString so that a missing table or entry falls back to a given text.
+     */
     //Localizing strings from LOCALE files
     public static HashMap<String, Object> localeStrings = null;
 
@@ -167,5 +187,74 @@
             }
         });
 
+        restoreLocale();
+
+    }
+
+    /**
+     * Reads the language chosen in an earlier launch back into locale. When no language was
+     * ever chosen, locale is left untouched.
+     */
+    private void restoreLocale(){
+        globalPreferences = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        String savedLocale = globalPreferences.getString(PREF_LOCALE, null);
+        if (savedLocale != null && savedLocale.length() > 0) {
+            locale = savedLocale;
+        }
+    }
+
+    /**
+     * Switches the application to another language and remembers the choice for later launches.
+     * Passing null or an empty string forgets the choice, so the device language applies again.
+     * The strings in localeStrings are not reloaded here; those of the new language are picked up
+     * the next time the LOCALE files are loaded.
+     *
+     * @param newLocale The language code to use, or null to follow the device language
+     */
+    public static void setLocale(String newLocale){
+        if (newLocale != null) {
+            newLocale = newLocale.trim();
+            if (newLocale.length() == 0) {
+                newLocale = null;
+            }
+        }
+        locale = newLocale;
+        if (globalPreferences != null) {
+            SharedPreferences.Editor editor = globalPreferences.edit();
+            if (newLocale == null) {
+                editor.remove(PREF_LOCALE);
+            } else {
+                editor.putString(PREF_LOCALE, newLocale);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * @return The language in use: the chosen locale, or the device language when none is chosen
+     */
+    public static String getActiveLanguage(){
+        if (locale != null && locale.length() > 0) {
+            return locale;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Looks up a string from the LOCALE file of the current language.
+     *
+     * @param key The name of the string
+     * @param fallback What to use when no LOCALE strings are loaded or the key is missing
+     * @return The localized text, or fallback
+     */
+    public static String localizedString(String key, String fallback){
+        if (key == null || localeStrings == null) {
+            return fallback;
+        }
+        Object value = localeStrings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
     }
 }
